The friend list fragment does the same work in several spots. The delayed reload repeats the steps of the normal load, the refresh spinner is told to stop twice in a row on each load, and installing an empty list is written out in two places. The step that keys profiles by uid is also buried in the middle of the request chain, which makes the loading path hard to read. Please tidy this so each step exists once. What the user sees must stay the same: rows, their order, clearing on no friends, and the spinner stopping.

There are two ways into a full load. loadFriends stops the spinner, asks IMFriendModel for the account ids and hands them to loadFriendInfos. reloadFriends, once past its early return, asks IMFriendModel for the same ids and hands them to the same method. The only real difference between them is the guard in reloadFriends, so its last two lines are a second copy of loadFriends. If the source of the ids ever changes, both have to be found and changed together.

The spinner call is also doubled. loadFriends calls refreshLayout.finishRefresh(), and the first thing loadFriendInfos does is call it again. The comment explaining why the spinner stops up front sits on the first of these, although the second is the one every load goes through. I keep the call in loadFriendInfos and move the comment there. The alternative, keeping it in loadFriends, would take the early stop away from anyone who calls loadFriendInfos directly, so that is the wrong one to drop. The one shift is that the ids are now read just before the spinner is told to stop rather than just after. Both happen in the same call, so I expect nobody to notice.

The empty case is the third copy. When the accounts are null or empty, loadFriendInfos creates a new ArrayList, stores it in friends and passes it to the adapter. The else branch of showFriendList does exactly that for a null or empty list, and like the copy it does not touch the status view. So the empty branch can call showFriendList(null) and get the same result. I keep the adapter null check around it, because showFriendList uses the adapter without checking, and dropping the check would turn a quiet return into an exception if the adapter were ever missing.

Inside showFriendList both branches end by giving the adapter the list that was just stored in the field. That leaves the branches to decide only which list is stored and whether hideStatus runs, with a single setNewData after them. On the non-empty side the order is still store, hideStatus, set the rows, and the adapter still receives the same list object that the caller passed in.

The uid map is built by an anonymous Function in the middle of the chain, and its uneven indentation makes it hard to see where the mapping ends and the subscription begins. I give it a private method, mapByUid, and pass that as a method reference, so the chain reads as load, bind, map, subscribe. I considered going straight to a list and skipping the map, but the map is what collapses repeated uids, and the observer is typed to receive it. I leave the subscriber as a SingleObserver too, because switching to plain consumers could change how an exception thrown while showing the result is handled.

Take a response of [A(1), B(2), A'(1)]. The present loop puts A under 1, B under 2, then replaces the value under 1 with A', giving {1: A', 2: B}. The new method runs the same loop over the same LinkedHashMap type and gives the same map in the same order, so the comment with that example moves along with it. Now take an empty account list arriving through loadFriends. Today finishRefresh runs twice, a fresh empty list goes to the adapter and no request is made. Afterwards finishRefresh runs once, and again a fresh empty list goes to the adapter with no request.

The reload after its guard ends up with the same calls as before: fetch the ids, stop the spinner once, and load or clear. The early return stays ahead of it, so a reload that arrives too late still only logs. ContactListFragment creates this fragment with its no-argument constructor, and that is unaffected, since only private methods change. The Function import is no longer needed and goes as well.

A test should pin down that an empty account list leaves the adapter with no rows and makes no profile request, and that a repeated uid keeps its first position with the later profile. It would also help to check that the delayed reload and the normal load produce the same rows from the same ids, since they now share one path.

@@ -27,7 +27,6 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.SingleObserver;
-import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -137,36 +136,23 @@
 	}
 
 	private void loadFriends(){
+		loadFriendInfos(IMFriendModel.get().getMyFriendsAccounts());
+	}
+
+	private void loadFriendInfos(List<String> accounts) {
 		// Stopping the spinner up front means a refresh ends even when no request is made.
-		refreshLayout.finishRefresh();
-		List<String> friendAccounts = IMFriendModel.get().getMyFriendsAccounts();
-		loadFriendInfos(friendAccounts);
-	}
-
-	private void loadFriendInfos(List<String> accounts) {
 		refreshLayout.finishRefresh();
 		// A null or empty account list clears the rows without any request.
 		if (ListUtils.isEmpty(accounts)){
 			if (adapter!=null){
-				friends = new ArrayList<>();
-				adapter.setNewData(friends);
+				showFriendList(null);
 			}
 			return;
 		}
-		// The map keeps the response order; a repeated uid keeps its first position but the later
-		// UserInfo, e.g. [A(1), B(2), A'(1)] gives {1: A', 2: B}.
 		UserModel.get().loadUserInfoByUids(accounts)
 				.compose(bindToLifecycle())
-				.map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
-					@Override
-					public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> userInfos) throws Exception {
-				LinkedHashMap<Long, UserInfo> userMap = new LinkedHashMap<>();
-				for (UserInfo info : userInfos) {
-					userMap.put(info.getUid(), info);
-				}
-				return userMap;
-			}
-		}).subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
+				.map(this::mapByUid)
+				.subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
@@ -194,6 +180,18 @@
 
 
 	/**
+	 * Keeps the response order; a repeated uid keeps its first position but the later UserInfo,
+	 * e.g. [A(1), B(2), A'(1)] gives {1: A', 2: B}.
+	 */
+	private LinkedHashMap<Long, UserInfo> mapByUid(List<UserInfo> userInfos) {
+		LinkedHashMap<Long, UserInfo> userMap = new LinkedHashMap<>();
+		for (UserInfo info : userInfos) {
+			userMap.put(info.getUid(), info);
+		}
+		return userMap;
+	}
+
+	/**
 	 * A non-empty list hides the status view and replaces the rows. Null or empty installs a fresh
 	 * empty list, and the status view is left as it was.
 	 */
@@ -201,11 +199,10 @@
 		if (friends != null && !friends.isEmpty()) {
 			this.friends = friends;
 			hideStatus();
-			adapter.setNewData(friends);
 		} else {
 			this.friends = new ArrayList<>();
-			adapter.setNewData(this.friends);
-		}
+		}
+		adapter.setNewData(this.friends);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,8 +220,7 @@
 			com.orhanobut.logger.Logger.i("界面已销毁");
 			return;
 		}
-		List<String> ids = IMFriendModel.get().getMyFriendsAccounts();
-		loadFriendInfos(ids);
+		loadFriends();
 	}
 
 	public void showFriendMap(LinkedHashMap<Long, UserInfo> map) {
